Reselecting a payroll calculation organisation, payroll group or HR cost organisation on the cost-item mapping forms asks for confirmation. The chosen id is then parked in the page cache, but nothing in the service ever applies it. Each plugin has to read the cache and set the field itself on OK. Two waiting choices share one cache entry. A reselected field that has no warning shows no dialog, so the user's choice is silently lost. The service should complete the flow itself: apply the cached choice on OK, drop it otherwise, and set fields without a warning immediately.

Today costMapCloseCallBack reads the first selected row and reads the current value of the field named by the action id. If that value is 0, it sets the field straight away. Otherwise it puts the chosen id into an SWCPageCache under the single key newValue and calls showConfirm. showConfirm picks a warning for payrollcal, source or hrorg and registers a ConfirmCallBackListener with the action id as callback id and the plugin name. That is where the service's involvement ends. Nothing here reads newValue back, so every plugin that uses this service has to write its own confirm handler. Each handler must agree on the key, convert whatever SWCPageCache stored back into a Long and call setValue. That is half a feature.

Two weaknesses follow from how the present code is shaped. The first is in the default branch of showConfirm. An action id outside the three listed ones shows no dialog at all, yet costMapCloseCallBack has already cached the id. The field keeps its old value and the user gets no message, so the selection simply disappears. The existing comment even says so: it "leaves the chosen value only in the cache". The second is that newValue is one key for the whole page. A pending payrollcal choice and a pending source choice would overwrite each other.

The wanted outcome is that the service owns both ends of the reselection flow. I want showConfirm to report whether it actually showed a dialog. costMapCloseCallBack then caches the choice only when a dialog is up, and sets the value directly when none is shown. A new public costMapConfirmCallBack takes the MessageBoxClosedEvent and the view. It recognises callbacks belonging to this flow by their callback id, applies the cached id on OK and discards it otherwise. It returns whether the event was one of its own, so a plugin can pass every confirm callback through it and still handle its other dialogs.

To keep the warning choice readable, I split showConfirm into two parts. A getConfirmMessage returns the localized text or null. showConfirm then shows the dialog when a text exists. The texts, resource keys, the cast of the parent view to IListView and the check on pcs_costpayrollcalmap stay exactly as they are, only moved into returns. The set of fields that ask for confirmation lives in one constant, and an isConfirmField helper guards the switch so a null id never reaches it. The confirm handler uses the same set, so the two cannot drift apart.

For storage I use the view's own IPageCache with a key built from a prefix and the action id, holding the id as a decimal string. This is symmetric: I write it with String.valueOf and read it with Long.valueOf. It avoids guessing how SWCPageCache serialises a Long, since the only call this class makes on it is put. I still keep the existing SWCPageCache put of newValue. Plugins that already read newValue in their own confirm handler probably exist, and they must keep working until they switch over. The per-field key is what the new handler reads, and it removes the overwrite problem between fields.

Ordering in costMapCloseCallBack changes slightly. It now calls showConfirm first and caches only when that returns true. The dialog answer always arrives in a later request, so caching after the dialog has been requested is safe. The fallback branch never caches, so newValue is no longer written for fields without a warning. Nothing could have used that value, because no dialog was ever shown for them.

In the confirm handler, the cached entry is removed before the result is looked at. The answer is final either way, and a stale entry must not be applied by a later, unrelated OK on the same field. If the entry is missing, for instance when the same callback arrives twice, the handler reports the event as handled but changes nothing. On MessageBoxResult.Yes it calls setValue with the cached id. OKCancel dialogs in this platform report OK as Yes, so Cancel and closing the dialog both fall into the drop branch.

I deliberately do not clear dependent fields inside the handler. Setting the value fires the property change. For payrollcal, orgChange already compares the old and new organisation ids and clears the dependent field only on a real switch. The plugins probably handle source and hrorg the same way from propertyChanged. Clearing here as well would duplicate that logic and need entry and field names this class does not know.

Take an example with payrollcal currently at 100 and the user picking 200. Today getLong("payrollcal.id") gives 100, newValue becomes 200 and the dialog shows; what happens next depends entirely on the plugin. Under the new lines the dialog shows in the same way, and newValue is 200 together with the per-field entry "200". On OK, costMapConfirmCallBack sets payrollcal to 200 and clears the entry. The property change then reaches orgChange, sees 100 against 200 and clears the dependent key. On Cancel the field stays at 100 and the entry is gone.

A second example is a field outside the set, say an action id "currency" with current value 5 and pick 9. Today the value 9 is cached under newValue, no dialog appears and the field stays at 5. Under the new lines showConfirm returns false and the field becomes 9 immediately. This is the one behaviour difference visible to callers of costMapCloseCallBack. The task asks for it.

Existing callers are unaffected in their signatures. costMapCloseCallBack keeps its parameters. It is called with payrollcal and source, which both still show their dialogs and still cache newValue. The empty-field path that sets the value without asking is untouched. showConfirm is private, so changing its return type reaches no one else. orgChange, updateParentView and the query helpers do not change.

Edge cases I keep in mind: a callback id of null or of a plugin's own dialog returns false without touching the cache. A cached value is always written by this class, so parsing cannot meet foreign text. The empty-string check only covers an entry that was never written. The class comment and the two comments that describe the old cache-only behaviour must be rewritten, because they would become false.

A test should cover several cases. First, reselecting payrollcal on a filled form and then answering Yes sets the field to the picked id. Answering Cancel leaves the old id. A second call for the same callback id returns true without changing the field. An unrelated callback id returns false. A reselection on a field without a warning sets the value at once and shows no dialog.

@@ -2,14 +2,17 @@
  * Backs the cost-item mapping edit forms. It passes duplicate-check queries through to
  * CostItemMapHelper and reduces their rows to sets of salary item ids that are already mapped. It
  * clears dependent fields when the payroll calculation organisation changes and handles the value
- * returned by the selection dialog. When a field that already holds a value is reselected, the new
- * id is kept in the page cache under newValue and a confirmation keyed by the field name is shown,
- * so the value is applied only in the confirm callback. After a successful save or submit it
+ * returned by the selection dialog. When a field that warns about dependent data already holds a
+ * value and is reselected, a confirmation keyed by the field name is shown and the new id is kept in
+ * the page cache under newValue and under a key of its own field; costMapConfirmCallBack applies it
+ * when the answer is OK and drops it otherwise. Other fields take the new value at once. After a
+ * successful save or submit it
  * refreshes the parent list, and addOrgPermFilter restricts list queries to permitted
  * organisations.
  */
 package kd.swc.pcs.business.costmap.service;
 
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -21,9 +24,12 @@
 import kd.bos.entity.operate.result.OperationResult;
 import kd.bos.form.ConfirmCallBackListener;
 import kd.bos.form.IFormView;
+import kd.bos.form.IPageCache;
 import kd.bos.form.MessageBoxOptions;
+import kd.bos.form.MessageBoxResult;
 import kd.bos.form.events.AfterDoOperationEventArgs;
 import kd.bos.form.events.ClosedCallBackEvent;
+import kd.bos.form.events.MessageBoxClosedEvent;
 import kd.bos.form.operate.FormOperate;
 import kd.bos.list.IListView;
 import kd.bos.logging.Log;
@@ -41,6 +47,17 @@
  */
 public class CostItemMapService {
     private static final Log LOGGER = LogFactory.getLog(CostItemMapService.class);
+
+    /**
+     * 重新选择时需确认的字段
+     */
+    private static final Set<String> CONFIRM_FIELDS =
+        new HashSet<String>(Arrays.asList("payrollcal", "source", "hrorg"));
+
+    /**
+     * 待确认新值的页面缓存前缀
+     */
+    private static final String PENDING_VALUE_KEY_PREFIX = "costMapPendingValue_";
 
     /**
      * 根据实体对象ID查询映射对象ID
@@ -129,11 +146,20 @@
             // 原值为空时直接设置值
             view.getModel().setValue(actionId, primaryKeyValue);
         } else {
-            // The chosen id is only cached here; the field keeps its old value until the answer to
-            // the confirmation, registered under actionId and name, is handled.
-            SWCPageCache swcPageCache = new SWCPageCache(view);
-            swcPageCache.put("newValue", primaryKeyValue);
-            showConfirm(actionId, view, name);
+            // The field keeps its old value until the answer to the confirmation, registered under
+            // actionId and name, is handled by costMapConfirmCallBack.
+            boolean confirmShown = showConfirm(actionId, view, name);
+            if (confirmShown) {
+                // The chosen id waits in the page cache: under newValue as before, and per field so
+                // that a pending choice for one field is not overwritten by a choice for another.
+                SWCPageCache swcPageCache = new SWCPageCache(view);
+                swcPageCache.put("newValue", primaryKeyValue);
+                putPendingValue(view, actionId, primaryKeyValue);
+            } else {
+                // A field without a warning has nothing dependent to confirm, so the value is set
+                // directly instead of being left only in the cache.
+                view.getModel().setValue(actionId, primaryKeyValue);
+            }
         }
     }
 
@@ -141,10 +167,33 @@
      * 显示确认框
      * 
      * @param actionId
-     */
-    private void showConfirm(String actionId, IFormView view, String name) {
+     * @param view
+     * @param name
+     * @return 是否已显示确认框
+     */
+    private boolean showConfirm(String actionId, IFormView view, String name) {
+        String confirmMessage = getConfirmMessage(actionId, view);
+        // An action id without a warning shows no dialog; the caller then applies the value at once.
+        if (confirmMessage == null) {
+            return false;
+        }
+        view.showConfirm(confirmMessage, MessageBoxOptions.OKCancel, new ConfirmCallBackListener(actionId, name));
+        return true;
+    }
+
+    /**
+     * 确认框提示信息
+     * 
+     * @param actionId
+     * @param view
+     * @return 提示信息，无需确认时为null
+     */
+    private String getConfirmMessage(String actionId, IFormView view) {
         // Each field gets its own warning about what the change will clear; an action id not
-        // listed shows no dialog, which leaves the chosen value only in the cache.
+        // listed has none.
+        if (!isConfirmField(actionId)) {
+            return null;
+        }
         switch (actionId) {
             case "payrollcal":
                 // The parent view is cast to a list view, so this path needs the form to be opened
@@ -156,28 +205,49 @@
                 // Organisation mappings have no payroll group, so their warning mentions only
                 // salary items.
                 if ("pcs_costpayrollcalmap".equals(billFormId)) {
-                    view.showConfirm(ResManager.loadKDString("更改算发薪管理组织将清空薪酬项目，是否继续？",
-                            "CostItemMapService_1", "swc-pcs-business", new Object[0]), MessageBoxOptions.OKCancel,
-                            new ConfirmCallBackListener(actionId, name));
-                } else {
-                    view.showConfirm(ResManager.loadKDString("更改算发薪管理组织将清空薪资核算组及薪酬项目，是否继续？",
-                            "CostItemMapService_2", "swc-pcs-business", new Object[0]), MessageBoxOptions.OKCancel,
-                            new ConfirmCallBackListener(actionId, name));
+                    return ResManager.loadKDString("更改算发薪管理组织将清空薪酬项目，是否继续？",
+                            "CostItemMapService_1", "swc-pcs-business", new Object[0]);
                 }
-                break;
+                return ResManager.loadKDString("更改算发薪管理组织将清空薪资核算组及薪酬项目，是否继续？",
+                        "CostItemMapService_2", "swc-pcs-business", new Object[0]);
             case "source":
-                view.showConfirm(ResManager.loadKDString("更改薪资核算组将清空薪酬项目，是否继续？",
-                        "CostItemMapService_3", "swc-pcs-business", new Object[0]), MessageBoxOptions.OKCancel,
-                        new ConfirmCallBackListener(actionId, name));
-                break;
+                return ResManager.loadKDString("更改薪资核算组将清空薪酬项目，是否继续？",
+                        "CostItemMapService_3", "swc-pcs-business", new Object[0]);
             case "hrorg":
-                view.showConfirm(ResManager.loadKDString("更改人力成本管理组织将清空对应成本项目，是否继续？",
-                        "CostItemMapService_4", "swc-pcs-business", new Object[0]), MessageBoxOptions.OKCancel,
-                        new ConfirmCallBackListener(actionId, name));
-                break;
+                return ResManager.loadKDString("更改人力成本管理组织将清空对应成本项目，是否继续？",
+                        "CostItemMapService_4", "swc-pcs-business", new Object[0]);
             default:
-                break;
-        }
+                return null;
+        }
+    }
+
+    /**
+     * 重新选择确认框回调
+     * 
+     * @param messageBoxClosedEvent
+     * @param view
+     * @return 是否为重新选择确认框的回调
+     */
+    public boolean costMapConfirmCallBack(MessageBoxClosedEvent messageBoxClosedEvent, IFormView view) {
+        String callBackId = messageBoxClosedEvent.getCallBackId();
+        // Only the fields that ask for confirmation on reselection belong to this flow; other
+        // confirmations of the plugin are left to the caller.
+        if (!isConfirmField(callBackId)) {
+            return false;
+        }
+        Long pendingValue = getPendingValue(view, callBackId);
+        // The answer is final either way, so the cached id is dropped before it is used.
+        clearPendingValue(view, callBackId);
+        if (pendingValue == null) {
+            // Nothing is waiting, for example after a second answer to the same dialog.
+            return true;
+        }
+        if (MessageBoxResult.Yes == messageBoxClosedEvent.getResult()) {
+            // Setting the value fires the property change, which clears the dependent fields, as
+            // orgChange does for the organisation.
+            view.getModel().setValue(callBackId, pendingValue);
+        }
+        return true;
     }
 
     /**
@@ -274,4 +344,63 @@
             filters.add(permFilter);
         }
     }
+
+    /**
+     * 是否为重新选择需确认的字段
+     * 
+     * @param actionId
+     * @return
+     */
+    private boolean isConfirmField(String actionId) {
+        return actionId != null && CONFIRM_FIELDS.contains(actionId);
+    }
+
+    /**
+     * 待确认新值的缓存标识
+     * 
+     * @param actionId
+     * @return
+     */
+    private String getPendingValueKey(String actionId) {
+        return PENDING_VALUE_KEY_PREFIX + actionId;
+    }
+
+    /**
+     * 缓存待确认的新值
+     * 
+     * @param view
+     * @param actionId
+     * @param value
+     */
+    private void putPendingValue(IFormView view, String actionId, Long value) {
+        IPageCache pageCache = view.getPageCache();
+        pageCache.put(getPendingValueKey(actionId), String.valueOf(value));
+    }
+
+    /**
+     * 获取待确认的新值
+     * 
+     * @param view
+     * @param actionId
+     * @return 无待确认值时为null
+     */
+    private Long getPendingValue(IFormView view, String actionId) {
+        IPageCache pageCache = view.getPageCache();
+        String cachedValue = pageCache.get(getPendingValueKey(actionId));
+        if (cachedValue == null || cachedValue.isEmpty()) {
+            return null;
+        }
+        return Long.valueOf(cachedValue);
+    }
+
+    /**
+     * 清除待确认的新值
+     * 
+     * @param view
+     * @param actionId
+     */
+    private void clearPendingValue(IFormView view, String actionId) {
+        IPageCache pageCache = view.getPageCache();
+        pageCache.remove(getPendingValueKey(actionId));
+    }
 }
